The optimizer debug output does not explain why an external index fails to serve a query's order-by. When the index rejects an order-by clause, the summary still reports zero unsupported clauses and gives no reason. When the query orders by score, no summary is written at all, whether the index delivers that order or not. Someone tuning a slow sort has to guess. Every order-by decision should end in a summary with an honest unsupported count and, where the index falls short, a readable reason. Which orderings the index serves must not change.

The order-by step decides how much of a requested ordering the external index can take over, and it opens an `OrderByDebug` for that decision before doing anything else. That object is where a person tuning a query would look for the outcome. In two common situations it tells them nothing useful, and in one of those it is misleading.

The first situation is a rejected clause. The loop walks the optimized clauses in order and breaks at the first one whose `isOrderByClauseAccepted()` is false. Nothing is noted at that point, and the comment just above the summary admits it: when `p` is false, `unsupportedOrderByCount` stays 0 even if the loop stopped early. The summary therefore claims that nothing is unsupported when at least one clause is.

The second situation is ordering by score. That branch checks three things in one condition: the query wants descending score, the index ordering is `DESCENDING_SCORE`, and `allConditionsSupported()` holds. If all three are true it records one order spec, sets `lastIndex` to 0 and sets `orderedByIndex`. Then it returns in either case, before `setSummary` is reached, so the debug object that was opened never gets a summary.

The cause is the same in both places. The code knows the reason at the moment it decides, but collapses it into a bare `break` or a boolean and throws it away. What I want is to keep the reason and hand it to the existing `setSummary` call shape, which already takes a count of unsupported order-bys and a message.

Take three clauses that the index marks accepted, rejected, accepted. Under the present lines the first is added, the loop breaks at the second, and the summary carries an unsupported count of 0. With the new lines the count is 3 minus 1, which is 2, and the message begins with "Order By Clause 2 of 3", followed by that clause's pnode string in parentheses. The set of clauses handed on is identical in both cases: just the first.

Counting 2 rather than 1 is deliberate. The third clause is acceptable on its own, but a sort key is useless once the key before it is missing, so the index does not serve it either. The branch that gives up on all clauses also counts every clause it does not use, via `optimizedOrderByClauses.size()`, so counting the whole unused tail means the number has one meaning throughout. I derive it from `stepCtr`, which goes up once after each clause added in the loop, so at the break it equals the number accepted so far.

I considered continuing the loop past the rejected clause so that the later ones also show up as lookup steps. That would make the debug output claim steps the lookup never performs, and it would need a flag to keep later accepted clauses from being added. Stopping where the loop stops today and describing the remainder in the summary is simpler, and it leaves the recorded steps as they are.

For score ordering, the combined condition has to come apart, because a single boolean cannot say which of the three checks failed. I turn it into a lookup for the first obstacle, which returns null when there is none. The checks keep their present order and still stop at the first failure, so the index ordering is only consulted for a descending query, and the conditions are only walked when the index is ordered by descending score.

As an example, take a descending score query on an index with that ordering, with two conditions where the second is a rejected `FTCONTAINS`. Today `allConditionsSupported()` returns false, nothing is recorded, and there is no summary. With the new lines nothing more is recorded for the plan, but the summary gets an unsupported count of 1 and a message ending in "but it rejected condition 2 (FTCONTAINS)". If both conditions are accepted, the plan gets `orderSpecCount` 1 and `lastIndex` 0 as before, and the summary now shows those values with a count of 0 and an empty message.

The condition number is its position among all the optimizable conditions, starting at one, not its position among the rejected ones. That is the number someone can match against the predicates of the query. The type in parentheses is that of the rejected condition itself, so an `AND` with a full text part somewhere inside is reported as `AND`. I think that is right, because the index accepts or rejects the whole condition, not its parts.

What must not move is the plan. `ExternalIndexMatch` calls `applyOrderBy` after feeding in its conditions and has a `hasUsableKeys` check on the same key list, which probably reads `orderSpecCount`. In the refused score case I therefore leave `orderSpecCount` and `lastIndex` exactly as they are and only pass them to the summary. In particular I do not reset `lastIndex` to -1 there just to resemble the clause path, since later code may depend on the value it already has.

One point still has to be checked: how `OrderByDebug` renders a summary with no lookup steps before it, which is what the score case now produces. A first clause that is rejected does record its step before the break, so it is not quite the same shape. The clause path with an empty clause list presumably reaches the same summary call without any step, so I expect it to be handled, but a score query with debugging on should confirm it.

The reasons are built even when nobody reads the debug output. The cost is one short string per refused ordering while the key list is being prepared, and the served case builds none. The clause path already calls the debug object unconditionally, so guarding the new text behind a check for active debugging would add a concept to this method for very little gain.

Tests should pin down the summary arguments and the plan together. For clauses: all accepted gives count 0 and an empty message; accepted, rejected, accepted gives 2 and names clause 2 of 3; a rejected first clause counts all of them. For score: one case for each of the three obstacles, and one served case, each asserting that exactly one summary is written. Each case should also assert `orderSpecCount` and `lastIndex`, so a later rewording of a message cannot quietly change what the index is asked to do.

@@ -3,7 +3,9 @@
  * filter steps, and the order-by clauses it can serve, and turns them into an IndexLookupStep2
  * executor. ExternalIndexMatch.collectKeys constructs it, feeds accepted conditions through
  * addOptimizedCondition, and only afterwards calls applyOrderBy, which reads the optimized clauses
- * given to the constructor and fills orderByClauses and orderSpecCount. createExecutor reads two
+ * given to the constructor and fills orderByClauses and orderSpecCount. applyOrderBy always ends
+ * with a debug summary, which gives the reason when the index does not serve the whole ordering.
+ * createExecutor reads two
  * query settings and passes the collected conditions and clauses on, so it relies on both earlier
  * steps having run. addRangeLimit does nothing here, so later conditions are never merged into an
  * earlier lookup step as range limits.
@@ -34,6 +36,22 @@
  */
 final class ExternalIndexKeyList extends IndexKeyList{
   /**
+   * Debug message for a query that wants its results by ascending score.
+   */
+  private static final String SCORE_NOT_DESCENDING =
+      "Order By score is supported in descending order only";
+  /**
+   * Debug message for an index with another ordering; the ordering of the index is appended.
+   */
+  private static final String INDEX_NOT_BY_SCORE =
+      "Order By score requires an index ordered by descending score, but its ordering is ";
+  /**
+   * Debug message for a rejected condition with a full-text part; the position and the type of the
+   * condition are appended.
+   */
+  private static final String FULL_TEXT_REJECTED =
+      "Order By score requires the index to accept all full text conditions, but it rejected condition ";
+  /**
    * Accepted conditions in the order collectKeys adds them; passed to the executor as they are.
    */
   private final List<ExternallyOptimizableCondition> conditions = Lists.newArrayList();
@@ -87,24 +105,22 @@
   void addRangeLimit(ValueComparisonStep psToAdd, int ctr){
   }
   
-  /** Adds supported order-by clauses.*/
+  /**
+   * Adds supported order-by clauses, or records the score order if the query asks for it.
+   * The debug summary written at the end counts the order-bys the index does not serve and names
+   * the reason.
+   */
 	@Override
 	void applyOrderBy(IndexOptimizerDebug debug, boolean p){
 		
 		OrderByDebug orderByDebug = debug.startOrderByDebug(this);
 		
 	 final PathExpr2 pathExpr = ((ExternalIndexMatch)this.match).getPathExpr(); 
-	 // Score ordering is served by the index only when the query wants descending score, the index
-	 // is ordered by descending score, and no rejected condition holds a full-text part. In that
-	 // case one order spec is recorded with lastIndex 0 and orderedByIndex is set; otherwise
-	 // nothing is recorded. Either way the clause-by-clause path below is skipped.
-	 if (pathExpr.isOrderByScore()){	
+	 // Score ordering is all or nothing: applyOrderByScore decides whether the index serves it and
+	 // writes the summary. Either way the clause-by-clause path below is skipped.
+	 if (pathExpr.isOrderByScore()){
 		 //internal order by on lucene relevance (score)
-		 if (pathExpr.isOrderDescending() && match.getIndex().getOrdering().equals(MinetraExternalIndexIf.OrderedBy.DESCENDING_SCORE) && allConditionsSupported()) {
-			 orderSpecCount = 1;
-			 lastIndex = 0;
-       this.orderedByIndex = true;
-		 }
+		 applyOrderByScore(pathExpr, orderByDebug);
 		 return;
 	 }
 		int unsupportedOrderByCount = 0;
@@ -125,8 +141,13 @@
 						!obClause.isDescending(), obClause.getCollator() != null,
 						obClause.isEmptyGreatest());
 				
-				if (orderByClause.isOrderByClauseAccepted() == false)
+				if (orderByClause.isOrderByClauseAccepted() == false) {
+					// Later clauses are of no use without this one, so they count as unsupported
+					// too, even if the index accepted them.
+					unsupportedOrderByCount = optimizedOrderByClauses.size() - stepCtr;
+					message = describeRejectedClause(obClause, stepCtr + 1);
 					break;
+				}
 				addOrderByClause(obClause);
 				stepCtr++;
 			}	
@@ -136,8 +157,8 @@
 			unsupportedOrderByCount = optimizedOrderByClauses.size();
 			orderSpecCount = 0;
 		}
-		// When p is false, unsupportedOrderByCount stays 0 even if the loop stopped at a rejected
-		// clause.
+		// unsupportedOrderByCount is 0 and the message empty only if every clause was added, or if
+		// there was none to add.
 		lastIndex = -1;
 		orderByDebug.setSummary(orderSpecCount, lastIndex, unsupportedOrderByCount, message);
 		
@@ -183,18 +204,66 @@
         match.isMatchesCompletePath(), resultsWindowSize, parallelLucene, executionDebug, orderByScore, queryContext);
   }
   
-  /** Tells if no rejected {@link ExternallyOptimizedConditionIf} of the match contains a full text condition. */
-  private boolean allConditionsSupported(){
+  /**
+   * Describes the order-by clause at which the run of usable clauses ends.
+   * @param clause the clause the index did not accept
+   * @param position position of the clause in the order by, starting at 1
+   */
+  private String describeRejectedClause(OrderByClauseIf clause, int position){
+  	return "Order By Clause " + position + " of " + optimizedOrderByClauses.size()
+  			+ " (" + clause.getPnodeString() + ") was not accepted by the index;"
+  			+ " it and all later clauses count as unsupported";
+  }
+  
+  /**
+   * Records the score order if the index delivers it, and writes the debug summary in both cases.
+   */
+  private void applyOrderByScore(PathExpr2 pathExpr, OrderByDebug orderByDebug){
+  	final String obstacle = findScoreOrderObstacle(pathExpr);
+  	if (obstacle == null) {
+  		orderSpecCount = 1;
+  		lastIndex = 0;
+  		this.orderedByIndex = true;
+  		orderByDebug.setSummary(orderSpecCount, lastIndex, 0, "");
+  	}
+  	else{
+  		// orderSpecCount and lastIndex keep their values here; the summary only reports them.
+  		orderByDebug.setSummary(orderSpecCount, lastIndex, 1, obstacle);
+  	}
+  }
+  
+  /**
+   * Score ordering is served by the index only when the query wants descending score, the index
+   * is ordered by descending score, and no rejected condition holds a full-text part.
+   * @return the first of these requirements that is not met as a debug message, or null if the
+   * index delivers the score order
+   */
+  private String findScoreOrderObstacle(PathExpr2 pathExpr){
+  	if (!pathExpr.isOrderDescending())
+  		return SCORE_NOT_DESCENDING;
+  	if (!match.getIndex().getOrdering().equals(MinetraExternalIndexIf.OrderedBy.DESCENDING_SCORE))
+  		return INDEX_NOT_BY_SCORE + match.getIndex().getOrdering();
+  	return findRejectedFullTextCondition();
+  }
+  
+  /**
+   * Looks for a rejected {@link ExternallyOptimizedConditionIf} of the match that contains a full text condition.
+   * @return a debug message with the position and type of the first one, or null if there is none
+   */
+  private String findRejectedFullTextCondition(){
   	// Only rejected conditions are inspected: a rejected condition with full-text anywhere in its
   	// tree blocks score ordering, while accepted conditions never do, whether or not they contain
   	// full-text.
   	final ExternalIndexMatch es = (ExternalIndexMatch)this.match;
+  	// Accepted conditions are counted as well, so the position fits the order in the query.
+  	int position = 0;
   	
   	for (ExternallyOptimizedConditionIf op : es.getOptimizableConditions()) {
+  		position++;
   		if(!op.isConditionAccepted() && hasFullTextCondition(op.getCondition()))
-  			return false;
-  	}
-  	return true;
+  			return FULL_TEXT_REJECTED + position + " (" + op.getCondition().getConditionType() + ")";
+  	}
+  	return null;
   }
   
   /**
